When someone who is not signed in taps the watchlist toggle in the bottom dialog, the only outcome is a sign-in toast. The screen that owns the dialog cannot step in to open a sign-in flow, and it has no way to learn which item the user wanted to add or remove. Screens that want to send the user to sign in and then repeat the action need an optional way to take over that signed-out click. Screens that pass nothing should keep today's toast exactly as it is.

Today the listener records the click with the analytics tracker and then reads the logged-in user from the preferences. If that user is present and has a user id, it shows the progress bar and asks OttApi to add or remove the favourite, depending on `fragment.isFavourite`. In every other case the else branch takes the activity from `owner.owner.activity` and calls `AppNavigator.showToast` with `R.string.sign_in_watchlist`. Nothing else can happen on that path, so the screen hosting the dialog has no way to react to a signed-out tap.

The gap is in that else branch. The listener already has the context a sign-in flow would need: the activity, `owner.contentId` and the watchlist flag at click time. It throws that context away and shows a fixed message. A host that wants to open a sign-in screen and then retry the add or remove cannot do so, because it is never told that the tap happened.

I plan to add a small callback interface nested in the listener, a public final field that holds an optional instance of it, and a second constructor that takes it. The existing four-argument constructor stays and delegates with `null`, so every current caller compiles and keeps the toast. In the else branch, if a handler is set, it receives the activity, the content id and `fragment.isFavourite`, and the method returns without showing the toast. With no handler, the toast call runs unchanged.

A nested interface fits better than the other routes the code hints at. I could have put a new navigation call straight into the else branch, but this class only sees `AppNavigator.showToast`, and I do not want to assume some other navigator method exists or force one sign-in route on every screen. I also considered subclassing and overriding `onClick`, but that would mean copying the tracking and the logged-in branch. A constructor-supplied handler keeps the decision with the screen that builds the listener and leaves the logged-in behaviour untouched. The handler replaces the toast rather than adding to it, because a host that navigates to sign-in does not also want a toast telling the user to sign in.

The flag passed to the handler is read at click time, in the same sense as the `inWatchlist` value captured before the request in the logged-in branch: false means the user wanted to add, true means remove. A signed-out click starts no request, so nothing can flip `isFavourite` before the handler reads it. The content id comes from `owner.contentId`, the same field the logged-in branch passes to `trackWatchlistToggle`, and it may be null if the shared state has none. The interface's doc comment says so.

Two edge cases need checking. The condition `user != null && user.getUserId() != null` treats a user object without an id as signed out. Such a user now reaches the handler when one is set, which is right, because the toast they saw before was the sign-in prompt too. Second, `trackBottomTemplateEvent` runs before the branch, so the click is still recorded whether the toast or the handler follows. The progress bar is never touched on this path, so there is no spinner left to clear.

Two examples. A signed-out user taps "add" on an item whose `contentId` is "123", and the listener was built with four arguments. The handler field is null, so the same toast appears, exactly as now. If the listener was built with a handler, the handler gets that activity, "123" and false, and no toast is shown. A logged-in user with an id takes the first branch in both cases and never reaches the handler.

The header comment says a signed-out user only sees a toast and the class javadoc mentions only a sign-in message, which would become false, so I am updating both to mention the optional handler. The four existing public final fields keep their names and types. The new field is also public final, matching their style, and may be null.

A test should pin down three things. With the four-argument constructor and no logged-in user, the sign-in toast is shown. With a handler and no logged-in user, the handler is called once with the activity, the content id and the click-time flag, and the toast is not shown. With a logged-in user who has an id, the handler is never called and OttApi receives the add or remove request as before. A fourth case, a user with a null id, should reach the handler, confirming that the existing signed-out test still decides the path.

@@ -3,7 +3,9 @@
  * isFavourite flag. Each click is first recorded with the analytics tracker. For a logged-in user
  * who has a user id, the progress bar is shown and OttApi is asked to add or remove the content;
  * the add or remove callback is given the fragment, the progress bar and the button. A user who is
- * not logged in only sees a sign-in toast.
+ * not logged in sees a sign-in toast, unless the listener was built with a sign-in handler; the
+ * handler is then given the activity, the content id and the watchlist flag so the screen can
+ * route to sign-in and resume the action afterwards.
  */
 package com.evberen.ott.bottomdialog;
 
@@ -25,7 +27,8 @@
 /**
  * Click listener for the watchlist add/remove toggle button. Tracks the
  * event; for a logged-in user it adds or removes the watchlist entry,
- * otherwise it shows a sign-in message.
+ * otherwise it shows a sign-in message or hands the click over to an
+ * optional {@link SignInHandler}.
  */
 public class WatchlistToggleClickListener implements View.OnClickListener {
 
@@ -33,13 +36,35 @@
     public final String pageName;
     public final BottomTemplateInfo templateInfo;
     public final AppCompatButton button;
+    /** Optional; when null a signed-out click only shows the sign-in toast. */
+    public final SignInHandler signInHandler;
+
+    /**
+     * Takes over a click from a user who is not signed in, for example to open the sign-in
+     * screen and repeat the watchlist action once the user is back.
+     */
+    public interface SignInHandler {
+        /**
+         * @param activity    the activity hosting the bottom dialog
+         * @param contentId   the id of the content the click was for; may be null
+         * @param inWatchlist whether the content was in the watchlist at click time
+         */
+        void onSignInRequired(Activity activity, String contentId, boolean inWatchlist);
+    }
 
     public WatchlistToggleClickListener(BottomDialogFragment.ButtonState owner, String pageName,
                                   BottomTemplateInfo templateInfo, AppCompatButton button) {
+        this(owner, pageName, templateInfo, button, null);
+    }
+
+    public WatchlistToggleClickListener(BottomDialogFragment.ButtonState owner, String pageName,
+                                  BottomTemplateInfo templateInfo, AppCompatButton button,
+                                  SignInHandler signInHandler) {
         this.owner = owner;
         this.pageName = pageName;
         this.templateInfo = templateInfo;
         this.button = button;
+        this.signInHandler = signInHandler;
     }
 
     @Override
@@ -73,6 +98,10 @@
                     inWatchlist ? "true" : "false", templateInfo, fragment.eventParams);
         } else {
             Activity activity = owner.owner.activity;
+            if (signInHandler != null) {
+                signInHandler.onSignInRequired(activity, owner.contentId, fragment.isFavourite);
+                return;
+            }
             AppNavigator.showToast(activity, activity.getResources().getString(R.string.sign_in_watchlist), true);
         }
     }
